Iterating over a collection always refuses a loop variable whose type differs from the collection's element type. The traversal setup throws as soon as the two types are not exactly equal, and no caller can ask for anything else. Some traversals need to run without this strict check, for instance when the loop variable's own conversion is meant to handle the mismatch. Callers should be able to turn the check off when they build the traversal. Every existing caller must keep today's behaviour: check on, same error, same message.

Today the traversal class keeps a reference to its collection and does one thing beyond what its parent does. In `initialiser`, after `super.initialiser()` has run, it compares `variableParcours.getTypeVarExt()` with `collection.getTypeElement()`. If they differ, it raises an error through `WDErreurManager.throwMessage`, formatting `message` with the variable's type name and the element type's description. The check cannot be avoided. The only constructor has no parameter for it, and the comparison sits inline in `initialiser`, so even a subclass would have to copy the whole method to change it.

That is the gap. The rule is sensible as a default because it catches a loop variable of the wrong type early. But it is hard-wired. A caller building a traversal where the mismatch is expected cannot express that. Take an element type T and a loop variable of type U, with U different from T. Today `getTypeVarExt()` returns U, `getTypeElement()` returns T, the `!=` test is true, and the error is thrown every time, whatever the caller intends.

I want the check to be an explicit choice made when the traversal is constructed. It should be stored in a final field so it cannot change after `initialiser` has run. I will name it `bVerifierTypeElement`, following the file's habit of a `b` prefix for booleans, as in `_bIncludeBorneDebut`. It stays private. Code outside the class has no business flipping it, and a small package-level accessor is enough for anyone who needs to know how a traversal was configured.

To keep existing callers working, the current seven-argument constructor stays with the same signature. `AbstractWDCollection` builds the traversal through it with `new ParcoursElements(this, ...`. That constructor now delegates with `this(...)` to a new eight-argument constructor, passing `true` for the new flag. The new constructor holds the real body: the `super(...)` call with the same six arguments in the same order, the assignment of `collection`, and the assignment of the flag. Delegating, rather than copying the body into both constructors, means the call to `ParcoursConteneur` is written only once, and the two cannot drift apart.

I also pull the comparison into its own protected method, `isTypeElementCompatible`. It returns `variableParcours.getTypeVarExt() == collection.getTypeElement()`, which is exactly the negation of the present `!=` test, so results do not change. `initialiser` then reads `bVerifierTypeElement && !isTypeElementCompatible()`. When the flag is false, the `&&` short-circuits and the type accessors are never called. The extracted method also gives a subclass one narrow point to widen what "compatible" means, without copying the error reporting or the call to `super.initialiser()`.

I could have added a setter, or a static switch on the class, instead of a constructor argument. A setter would allow the flag to change after `initialiser` had already run, and what that would mean is unclear. A static switch would affect every collection in the program at once, which is far coarser than what a single caller needs. A constructor argument matches how the traversal already receives its other options, such as the two bound-inclusion flags, so I follow that pattern.

Edge cases. `isTypeElementCompatible` reads `variableParcours`, which is probably set up by `super.initialiser()`. So the method is only meaningful from `initialiser` onward, and the javadoc says so. When the check is on, the order of work in `initialiser` is unchanged: parent initialisation first, then the comparison, then the same `throwMessage` call with the same `formatTextWith2Args` arguments. The `message` constant and its declaration stay exactly as they are. When the check is off, `initialiser` does nothing beyond the parent's work. Whether a later element assignment handles a mismatched type is up to the parent traversal and the variable, probably through their own conversion. That is the caller's responsibility once it opts out, and I will say so in the javadoc.

Two worked examples. First, a collection with element type T and a loop variable of type T. Before the change, `!=` is false and nothing is thrown. After it, with the default constructor, `isTypeElementCompatible()` is true, the negation is false, and nothing is thrown. With the check turned off, the `&&` stops at the flag and nothing is thrown either. Second, element type T and variable type U. Before, the error is thrown. After, through the seven-argument constructor, the flag is true, `isTypeElementCompatible()` is false, and the same error with the same two formatted arguments is thrown. Through the eight-argument constructor with `false`, `initialiser` returns normally.

Documentation needs a few small updates. The class comment should mention that the element-type check can be disabled at construction. The existing constructor's javadoc should say that it always checks the type. The new constructor's javadoc lists all eight parameters, including the new one. The comment above the `if` in `initialiser` should mention that the check may have been disabled, otherwise it would describe an unconditional check that no longer exists.

Nothing else in the file has to move. `decode`, `toChars` and the `message` constant are untouched. The `collection` field keeps its package visibility and its name. The only caller keeps compiling against the seven-argument signature and behaves as before. The new accessor, `isVerificationTypeElement`, is package-private like the constructors, so it adds nothing to the public surface.

A test should pin down four things. The seven-argument constructor with mismatched types still throws from `initialiser`. The eight-argument constructor with `true` behaves the same way. The eight-argument constructor with `false` and mismatched types initialises without throwing. Matching types never throw, whatever the flag. A subclass overriding `isTypeElementCompatible` to return true should also initialise without error while the flag stays on, which shows that the hook is really consulted.

@@ -8,6 +8,9 @@
 
 /**
  * Classe de parcours d'un conteneur
+ * <p>
+ * Le contrôle du type de la variable de parcours par rapport au type des éléments de la collection peut être
+ * désactivé à la construction du parcours.
  */
 class ParcoursElements extends ParcoursConteneur {
 	/**
@@ -21,7 +24,12 @@
 	final AbstractWDCollection collection;
 
 	/**
-	 * Constructeur.
+	 * Faut-il vérifier que le type de la variable de parcours correspond au type des éléments de la collection ?
+	 */
+	private final boolean bVerifierTypeElement;
+
+	/**
+	 * Constructeur. Le type de la variable de parcours est toujours vérifié.
 	 * 
 	 * @param _associatedCollection
 	 *            la collection associée au parcours
@@ -40,6 +48,40 @@
 	 */
 	ParcoursElements(AbstractWDCollection _associatedCollection, ElementContainer _container, WDObjet _objetDebut,
 			WDObjet _objetFin, WDObjet _objetPas, boolean _bIncludeBorneDebut, boolean _bIncludeBorneFin) {
+		this(_associatedCollection,
+				_container,
+				_objetDebut,
+				_objetFin,
+				_objetPas,
+				_bIncludeBorneDebut,
+				_bIncludeBorneFin,
+				true);
+	}
+
+	/**
+	 * Constructeur avec contrôle optionnel du type des éléments.
+	 * 
+	 * @param _associatedCollection
+	 *            la collection associée au parcours
+	 * @param _container
+	 *            le conteneur d'éléments
+	 * @param _objetDebut
+	 *            L'objet de début de parcours
+	 * @param _objetFin
+	 *            L'objet de fin de parcours
+	 * @param _objetPas
+	 *            L'objet de pas de parcours
+	 * @param _bIncludeBorneDebut
+	 *            Doit on inclure la borne de début ?
+	 * @param _bIncludeBorneFin
+	 *            Doit on inclure la borne de fin ?
+	 * @param _bVerifierTypeElement
+	 *            Doit on vérifier que le type de la variable de parcours correspond au type des éléments ? Si non,
+	 *            la gestion d'un type différent est laissée à l'appelant.
+	 */
+	ParcoursElements(AbstractWDCollection _associatedCollection, ElementContainer _container, WDObjet _objetDebut,
+			WDObjet _objetFin, WDObjet _objetPas, boolean _bIncludeBorneDebut, boolean _bIncludeBorneFin,
+			boolean _bVerifierTypeElement) {
 		super(_container,
 				_objetDebut,
 				_objetFin,
@@ -47,6 +89,7 @@
 				_bIncludeBorneDebut,
 				_bIncludeBorneFin);
 		collection = _associatedCollection;
+		bVerifierTypeElement = _bVerifierTypeElement;
 	}
 
 	/**
@@ -93,11 +136,28 @@
 	@Override
 	protected void initialiser() {
 		super.initialiser();
-		// On va verifier que l'on peut gérer le type de l'objet
-		if (variableParcours.getTypeVarExt() != collection.getTypeElement()) {
+		// On va verifier que l'on peut gérer le type de l'objet, sauf si ce contrôle a été désactivé
+		if (bVerifierTypeElement && !isTypeElementCompatible()) {
 			WDErreurManager.throwMessage(WDMSG.formatTextWith2Args(message,
 					variableParcours.getNomType(),
 					DataConversion.getTypeMessage(collection.getTypeElement())));
 		}
 	}
+
+	/**
+	 * Indique si le type de la variable de parcours correspond au type des éléments de la collection.
+	 * N'a de sens qu'à partir de l'initialisation du parcours.
+	 * 
+	 * @return true si les types correspondent
+	 */
+	protected boolean isTypeElementCompatible() {
+		return variableParcours.getTypeVarExt() == collection.getTypeElement();
+	}
+
+	/**
+	 * @return true si le type de la variable de parcours est vérifié à l'initialisation
+	 */
+	boolean isVerificationTypeElement() {
+		return bVerifierTypeElement;
+	}
 }
